The SDK entry remembers the signed-in user once a login succeeds, but it never forgets that user. After a successful logout, or after the SDK is initialised again with a fresh channel, asking for the current user still returns the old account. A game that checks it to decide whether to show a login screen or to attach a uid to a purchase will act on a session that is over. The remembered user should follow the real session, and games should have a simple yes/no way to ask whether anyone is signed in.

Today the `userInfo` field is written in exactly one place. `onLoginSuccess` stores the user and then tells the listener, and `getUserInfo` returns the field. `onLogoutSuccess` only forwards to the listener, and `init` replaces the listener and builds a new `YouChenChannel` without touching `userInfo`. Nothing ever sets it back to null. The field comment is accurate about this: the field holds the latest signed-in user. The trouble is that "latest signed-in" and "currently signed in" stop being the same thing as soon as a logout succeeds.

Here is an example. A login reports a user whose uid is "guid-7" and whose token is "token-guid-7". `getUserInfo()` then returns that user, and callers read "guid-7/token-guid-7" from it. Suppose the channel then reports a successful logout. Under the present lines `getUserInfo()` still returns the same object with the same uid and token. Under the new lines it returns null, and the new `isLoggedIn()` returns false. Games already treat a null result as "not signed in yet": one of them polls `getUserInfo()` until it stops being null before it pays. So null is the natural signal for "no session", and I want logout to produce it.

The same staleness follows a second `init`. That call throws away the old channel and listener, and the old channel's session goes with them, but the user stays. Per-test setup calls `init` again for each test, so a user from an earlier test can leak into a later one. I clear `userInfo` in `init` before the new channel is constructed, not after `channel.init(activity)`. If the channel signs a user in automatically and reports `onLoginSuccess` during its own initialisation, clearing afterwards would throw away that fresh login. Clearing first keeps it.

In `onLogoutSuccess` I clear the field before calling the listener, which mirrors how `onLoginSuccess` stores before notifying. A listener that checks the SDK state inside its callback then sees a state that agrees with the event it is handling. `onLogoutFailed` keeps the user, because a failed logout means the session is still alive. `switchAccount` also leaves the old user in place until the channel reports the new login. Clearing it at the start of a switch would leave a window with no user even if the player cancels the switch, and the new login overwrites the field anyway.

For the yes/no query I add `isLoggedIn()`, returning whether `userInfo` is non-null. It is a small convenience, but it follows the existing `isSupportExitDialog()` naming, and it spares games from writing null checks against `getUserInfo()` everywhere. I considered a separate boolean flag. I rejected it because it would have to be kept in step with the field in three places and could drift. Deriving the answer from `userInfo` keeps a single source of truth.

The comments need updating to match. The field comment currently says the field is set only by `onLoginSuccess`. That part stays true, but the comment implies the field never goes back to null after a login, so I rewrite it to list where the field is cleared. The header comment already describes what a second `init` replaces, so it should also say that the user is forgotten there and on a successful logout. `getUserInfo` and `onLogoutSuccess` get short doc comments stating the new behaviour.

There is one subtle edge. If no listener has been set, `onLogoutSuccess` still throws NullPointerException as before, but now the user is already cleared when it throws. That order matches `onLoginSuccess`, and a logout reported without a listener is a misuse either way, so I accept it. Nothing here changes what the channel receives or any value exchanged with a server. It only changes what this object remembers locally.

A test should pin down four things. First, after a login success followed by a logout success, `getUserInfo()` is null and `isLoggedIn()` is false. Second, inside the listener's `onLogoutSuccess`, the state already reads as logged out. Third, after `onLogoutFailed` the user from the login is still returned. Fourth, after a login, a second `init` with a new listener leaves `getUserInfo()` null until the new channel reports a login. The existing assertion that reads "guid-7/token-guid-7" right after login should keep passing unchanged.

@@ -3,8 +3,8 @@
  * first. It stores the game's listener and builds the YouChen channel, and every job method
  * forwards to that channel unchanged, so a job called before init meets a null channel and throws
  * NullPointerException. The channel reports back by calling the on-methods, which pass each result
- * to the listener. A second init replaces both the channel and the listener, as MultiSDKTest does
- * for each test.
+ * to the listener. A second init replaces both the channel and the listener and forgets the
+ * signed-in user, as MultiSDKTest does for each test. A successful logout also forgets that user.
  */
 package com.dralevex.sdk;
 
@@ -30,8 +30,9 @@
     private IChannel channel;
     private IMultiSDKListener listener;
     /**
-     * Set only by onLoginSuccess, so it holds the latest signed-in user, or null before any login
-     * succeeds.
+     * The signed-in user of the current session. Set only by onLoginSuccess; cleared by
+     * onLogoutSuccess and by init, so it is null before any login succeeds, after a successful
+     * logout, and after another init rebuilds the channel.
      */
     private UserInfo userInfo;
     private boolean isSupportExitDialog;
@@ -46,6 +47,8 @@
 
     public void init(Activity activity, IMultiSDKListener listener) {
         this.listener = listener;
+        // A new channel starts a new session; clear before channel.init so a login it reports is kept.
+        this.userInfo = null;
         channel = new YouChenChannel(activity);
         channel.init(activity);
     }
@@ -68,7 +71,15 @@
         channel.extendFunction(activity, funcType, inParam, outParam);
     }
 
+    /**
+     * Returns the user of the current session, or null when nobody is signed in.
+     */
     public UserInfo getUserInfo() { return userInfo; }
+    /**
+     * Whether a user is signed in: true after a login success, false again after a logout
+     * success or another init.
+     */
+    public boolean isLoggedIn() { return userInfo != null; }
     public void setIsSupportExitDialog(boolean isSupportExitDialog) { this.isSupportExitDialog = isSupportExitDialog; }
     public boolean isSupportExitDialog() { return isSupportExitDialog; }
     public void setActivityListener(ActivityCallbackAdapter activityListener) { this.activityListener = activityListener; }
@@ -87,7 +98,14 @@
         listener.onLoginSuccess(userInfo);
     }
     public void onLoginFailed(String msg) { listener.onLoginFailed(msg); }
-    public void onLogoutSuccess() { listener.onLogoutSuccess(); }
+    /**
+     * Forgets the user before telling the listener, so getUserInfo already returns null and
+     * isLoggedIn false inside the listener's onLogoutSuccess. A failed logout keeps the user.
+     */
+    public void onLogoutSuccess() {
+        this.userInfo = null;
+        listener.onLogoutSuccess();
+    }
     public void onLogoutFailed(String msg) { listener.onLogoutFailed(msg); }
     public void onPaySuccess(String orderId, String cpOrderId, String ext) { listener.onPaySuccess(orderId, cpOrderId, ext); }
     public void onPayFailed(String cpOrderId, String msg) { listener.onPayFailed(cpOrderId, msg); }
